The supply list gets its results mixed up when requests overlap. A reply that belongs to an earlier query still lands in whatever list is on screen. A late page of the unfiltered listing gets appended to fresh search results. A slow first load or search can overwrite a later category pick. A late failed page shifts the page count of the new query.

Only replies to the latest search or category pick, and pages of that query, should change the list, the paging position or the category dialog. Stale replies should be ignored silently, with no failure toast. While a new search or pick is pending, the list should not page. Search and category picks should start and handle their first page the same way.

Every request this screen sends carries an anonymous TextHttpResponseHandler, and every handler writes straight into shared fields when it answers. None of them checks whether the query it was sent for is still the one on screen. These fields are mAsupplyEntity, adapter, page, isAadd and TYPE. The requests are asynchronous, and the user can tap search or pick a category at any moment. So the order in which replies arrive decides what the list shows, not the order of the user's actions.

The paging handler shows the problem most sharply. When the scroll listener fires, it clears isAadd, raises page and sends the next page of whatever TYPE, cid and drs say. On success with status 1 and a non-empty list, it appends the parsed rows to mAsupplyEntity.getList() and sets isAadd back to true. It reads mAsupplyEntity when the reply arrives, not when the request was made.

Take a concrete case. The unfiltered listing is showing, and the user scrolls to the bottom. page becomes 2, and "...aggregation/?page=2&cid=" goes out, because cid is still empty before any pick. The user then searches "abc". The old rows are cleared at once, and the search reply arrives first. TYPE becomes 2, mAsupplyEntity is replaced and setData runs, which probably starts page over at 1. Then the page-2 reply of the unfiltered listing arrives. Its rows are appended to the "abc" results, and isAadd is set to true.

If that late page request had failed instead, its onFailure would run page-=1 on the new query's counter. Going from 1 to 0, the next scroll would ask for page 1 again and repeat rows already shown. The same happens for a late reply whose status is not 1.

The first-page loads race each other in the same way. initData parses the first reply without any check and calls setData whenever a list is present. If the user searches before the first load answers, the first load can arrive afterwards and put the unfiltered rows back over the search results.

A search and a category pick sent close together behave likewise. The search handler sets TYPE to 2 when its rows arrive, so a slow search reply can override a pick the user made after it. The category handler also dismisses the dialog on any reply, including the reply to an earlier pick.

There is also a window between a tap and its reply. Both the search button and the category pick clear the old rows immediately, but isAadd stays as it was. Until the reply comes, a scroll that settles at the bottom of the emptied list can still page the previous query into it. The pick makes this worse, because it switches TYPE and cid at tap time.

The fix I want is a query counter. A new int field, generation, is raised each time a search or pick starts. Every request keeps the value it was sent under in a final local, request, and each handler returns at once when request no longer equals generation.

I prefer this to cancelling the old requests. Cancelling needs handles from the Http helper, and I would rather not depend on what that helper returns. A late reply can also already be queued on the main thread. I also considered capturing the list reference in the paging handler instead. That protects against appending to the wrong list, but not against the page and isAadd changes in the failure and non-1 paths. The counter covers every path the same way, and the old handlers otherwise keep their exact behaviour.

The search handler and the category handler are nearly identical. Both check status 1, treat an empty "list" as "没有数据了哦！" and hide the list. Otherwise both show the list, parse into mAsupplyEntity, call setData and set isAadd to true. They differ only in the request, in the search one setting TYPE to 2, and in the category one dismissing the dialog. I fold both into one private startQuery(int type).

startQuery sets TYPE, turns isAadd off, raises generation and builds the request. For type 2 it sends drs as the title parameter to the bare aggregation URL. For type 1 it uses "...aggregation/?cid=" plus cid. Its handlers keep the same texts and branches, and it dismisses the dialog after a reply only when type is 1. The search tap still trims the text into drs before calling it. The pick still sets cid from the tapped position before calling it. The rows are still cleared in both places as before.

Committing TYPE at the start instead of on rows is safe, because isAadd stays off until this query's own rows arrive. That also closes the empty-list window described above. It also makes search and pick agree: the pick already switched TYPE at tap time.

For initData I keep the lenient parse that checks only for a list. I capture generation, which is 0 at start, and guard both callbacks. Any search or pick made before the first reply then simply wins.

Some edge cases change. A search or pick that comes back empty now leaves paging off rather than as it was. The list is hidden then anyway, and the next query with rows turns paging on again. A failed first page leaves the rows cleared and paging off, and the user can search or pick again; the old code would instead let the previous query keep paging into the emptied list. A superseded request that fails no longer shows "数据访问失败！", since the failure concerns a query the user has left. The dialog now closes when the reply to the latest pick arrives. A reply to an earlier pick no longer closes it, and after a failed latest pick it still stays open as before.

The counter needs no synchronisation. The callbacks probably run on the main thread, as the Toast calls and view updates in them already assume, and it is raised only from click handlers on that thread.

In the first example, generation is 0 when the page-2 request goes out. The search raises it to 1, so when the page-2 reply arrives request is 0 and it is dropped. The "abc" list keeps exactly its own rows, page stays at the value setData gave it, and the next scroll asks for page 2 with title "abc". For a search then a pick, the search carries 1 and the pick 2. A late search reply is ignored, and the list, TYPE 1 and cid stay those of the pick.

Callers are unaffected. Fragment1 still opens the screen with StartActivity(ASupply.class), and the activity test still starts it with start(ASupply.class, null), since no public member changes.

A test should pin down a few things. A paging reply delivered after a new search must not grow the list. A late paging failure must not lower page for the new query. A first-load reply delivered after a search must not replace the search rows. Scrolling between the tap and the reply must send no page request. And the dialog must close only on the reply to the most recent pick.

@@ -4,7 +4,8 @@
  * search or category pick replaces mAsupplyEntity and calls setData, which rebuilds the adapter,
  * resets page and attaches the scroll listener that appends further pages. TYPE, together with cid
  * or drs, records which query later pages repeat, and isAadd keeps paging to one request at a
- * time. Tapping an entry opens ProductDetail with its id and the stored token.
+ * time. Each search or pick starts a new query, and replies to requests sent for an earlier one
+ * are dropped. Tapping an entry opens ProductDetail with its id and the stored token.
  */
 package com.activity;
 
@@ -61,7 +62,8 @@
     private String drs;
     /**
      * True only while another page may be requested; it starts false, so scrolling asks for
-     * nothing before a first list has arrived.
+     * nothing before a first list has arrived. A new search or pick turns it off until that
+     * query's own rows arrive.
      */
     private boolean isAadd=false;
     /**
@@ -69,8 +71,8 @@
      */
     private int page=1;
     /**
-     * 1 for the unfiltered or category listing, 2 for a title search; set by the last search or
-     * pick that returned rows.
+     * 1 for the unfiltered or category listing, 2 for a title search; set when a search or pick
+     * starts its query.
      */
     private int TYPE=1;
     /**
@@ -78,6 +80,12 @@
      * empty cid.
      */
     private String cid="";
+    /**
+     * Number of the query now shown. Every search or pick raises it, and each request keeps the
+     * number it was sent under, so a reply that arrives after a newer query has started is
+     * dropped instead of filling or paging the new list.
+     */
+    private int generation=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +113,25 @@
     }
 
     private void initData() {
+        // The first load is sent under the query number in place at start, so a search or pick
+        // made before it answers supersedes it.
+        final int request=generation;
         String url="apps/index/supply/sign/aggregation/";
         RequestParams params=new RequestParams();
         Http.get(url,params,new TextHttpResponseHandler(){
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if(request!=generation){
+                    return;
+                }
                 Toast("数据访问失败！");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if(request!=generation){
+                    return;
+                }
                 // The first reply is parsed without checking status; the list is shown, and paging
                 // enabled, only when it carries a list.
                 mAsupplyEntity= JSON.parseObject(s,AsupplyEntity.class);
@@ -148,6 +165,9 @@
                     // an empty list no more pages are requested.
                     isAadd=false;
                     page+=1;
+                    // The request keeps the number of the query it pages, so its reply can tell
+                    // whether a newer search or pick has replaced that query meanwhile.
+                    final int request=generation;
                     String url=null;
                     RequestParams params=new RequestParams();
                     // TYPE 1 pages through the picked category (all when none). TYPE 2 repeats the last title
@@ -163,6 +183,11 @@
                     Http.get(url,params,new TextHttpResponseHandler(){
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                            // A reply for a query that has since been replaced must not touch
+                            // page or isAadd, which now belong to the new query.
+                            if(request!=generation){
+                                return;
+                            }
                             Toast("数据访问失败！");
                             // Stepping page back makes the next scroll retry the same page number
                             // instead of skipping one.
@@ -172,6 +197,10 @@
 
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
+                            // Nor may its rows be appended to the new query's list.
+                            if(request!=generation){
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject=new JSONObject(s);
                                 int code=jsonObject.getInt("status");
@@ -222,48 +251,7 @@
             }
             // drs is stored here so later pages of this search send the same title.
             drs=et_s.getText().toString().trim();
-            // The typed text goes as a request parameter, which the HTTP client escapes, e.g. "a b&c"
-            // becomes "a+b%26c", so spaces or '&' cannot break the query string.
-            String url="apps/index/supply/sign/aggregation/";
-            RequestParams params=new RequestParams();
-            params.put("title",drs);
-            Http.get(url,params,new TextHttpResponseHandler(){
-                @Override
-                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    Toast("数据访问失败！");
-                }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    try {
-                        JSONObject jsonObject=new JSONObject(s);
-                        int code=jsonObject.getInt("status");
-                        if(code==1){
-                            String listsize=jsonObject.getString("list");
-                            if(listsize.length()<1){
-                                Toast("没有数据了哦！");
-                                // A search with no rows hides the list and leaves TYPE, drs-based
-                                // paging and the adapter as they were.
-                                listView.setVisibility(View.GONE);
-                            }else{
-                                listView.setVisibility(View.VISIBLE);
-                                // TYPE becomes 2 only when the search returns rows, before
-                                // setData, so the new scroll listener pages by title.
-                                TYPE=2;
-                                mAsupplyEntity= JSON.parseObject(s,AsupplyEntity.class);
-                                setData();
-                                // Paging is enabled again for the new result set; setData itself
-                                // leaves isAadd unchanged.
-                                isAadd=true;
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            startQuery(2);
         }
 
         if(id==R.id.asupply_pright){
@@ -301,51 +289,10 @@
                                             mAsupplyEntity.getList().clear();//清空原有数据
                                             adapter.notifyDataSetChanged();
                                         }
-                                        TYPE=1;
                                         // The tapped position indexes the category list behind the
                                         // dialog adapter, giving the id kept for later pages.
                                         cid=dialogItemEntity.getList().get(position).getId();
-                                        // The first page of a category is requested without a page
-                                        // number; scroll paging then continues from page 2 with
-                                        // the same cid.
-                                        String url="apps/index/supply/sign/aggregation/?cid="+cid;
-
-                                        RequestParams params=new RequestParams();
-                                        Http.get(url,params,new TextHttpResponseHandler(){
-                                            @Override
-                                            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                                                Toast("数据访问失败！");
-                                            }
-
-                                            @Override
-                                            public void onSuccess(int i, Header[] headers, String s) {
-                                                try {
-                                                    JSONObject jsonObject=new JSONObject(s);
-                                                    int code=jsonObject.getInt("status");
-                                                    if(code==1){
-                                                        String listsize=jsonObject.getString("list");
-                                                        if(listsize.length()<1){
-                                                            Toast("没有数据了哦！");
-                                                            // An empty category hides the list; TYPE and cid are
-                                                            // already switched, but paging stays as it was
-                                                            // because setData is not called.
-                                                            listView.setVisibility(View.GONE);
-                                                        }else{
-                                                            listView.setVisibility(View.VISIBLE);
-                                                            mAsupplyEntity= JSON.parseObject(s,AsupplyEntity.class);
-                                                            setData();
-                                                            isAadd=true;
-                                                        }
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // The dialog is closed only when a reply arrives, so
-                                                // after a failed request it stays open for another
-                                                // pick.
-                                                menuShowDialog.dismiss();
-                                            }
-                                        });
+                                        startQuery(1);
                                     }
                                 });
                             }
@@ -359,6 +306,73 @@
 
         }
 
+    }
+
+    /**
+     * Starts a new query from its first page: type 2 searches by the title in drs, type 1 lists
+     * the category in cid. TYPE is switched at once and paging stays off until this query's rows
+     * arrive, so neither the cleared list nor a late reply to an older request can load pages
+     * for it.
+     */
+    private void startQuery(final int type) {
+        TYPE=type;
+        isAadd=false;
+        final int request=++generation;
+        String url="apps/index/supply/sign/aggregation/";
+        RequestParams params=new RequestParams();
+        if(type==2){
+            // The typed text goes as a request parameter, which the HTTP client escapes, e.g. "a b&c"
+            // becomes "a+b%26c", so spaces or '&' cannot break the query string.
+            params.put("title",drs);
+        }else{
+            // The first page of a category is requested without a page number; scroll paging
+            // then continues from page 2 with the same cid.
+            url="apps/index/supply/sign/aggregation/?cid="+cid;
+        }
+        Http.get(url,params,new TextHttpResponseHandler(){
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if(request!=generation){
+                    return;
+                }
+                Toast("数据访问失败！");
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                // A reply to a search or pick that has been replaced by a newer one is ignored.
+                if(request!=generation){
+                    return;
+                }
+                try {
+                    JSONObject jsonObject=new JSONObject(s);
+                    int code=jsonObject.getInt("status");
+                    if(code==1){
+                        String listsize=jsonObject.getString("list");
+                        if(listsize.length()<1){
+                            Toast("没有数据了哦！");
+                            // An empty result hides the list; TYPE and the query are already
+                            // switched, and paging stays off because setData is not called.
+                            listView.setVisibility(View.GONE);
+                        }else{
+                            listView.setVisibility(View.VISIBLE);
+                            mAsupplyEntity= JSON.parseObject(s,AsupplyEntity.class);
+                            setData();
+                            // Paging is enabled again for the new result set; setData itself
+                            // leaves isAadd unchanged.
+                            isAadd=true;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if(type==1){
+                    // The category dialog is closed only when the reply to the latest pick
+                    // arrives, so after a failed request it stays open for another pick.
+                    menuShowDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
